On the manage-cards list, a card that is both the default and expired only shows the red "expired" bubble. Nothing on the row says it is still the default, and the button for choosing a default is hidden too, so someone looking for the card their payments rely on finds no default at all. Such a row should keep the expired look and wording but also say that the card is the default, in the same bubble. Rows that are only expired, only default, or neither must look and behave as they do now.

The row has one status bubble and one default button, and populate picks between them. The bubble appears when isDefault is true or the card is expired, and the button is hidden in that case. Inside that branch a when looks at expiry first and only falls through to the default wording if the card has not expired. The comment above it states this outright: expiry wins over default.

That precedence is reasonable for the colour, since an expired card is a problem and red is the right signal. It is wrong for the text, because two independent facts are squeezed into one and the second is dropped. The loss matters most for exactly this card: an expired default is the one the user has to replace. The adapter passes isDefault as a comparison of the card's id with the stored default, so the row is told about it and then discards it.

Take a card with isDefault true and isExpired() true. Today the bubble gets bubble_error and the text of payment_method_expired, which is identical to what an expired card that is not the default gets. With the new behaviour it still gets bubble_error, but the text becomes the payment_method_expired string, a middle dot with a space on each side, and the payment_method_is_default string. A card with isDefault true that has not expired keeps bubble_success and payment_method_is_default alone, because a single label is joined without any separator.

The smallest fix would be a third branch in the existing when, testing both conditions before the expiry one. It would work, but the flags would then be examined in the outer if and again in a growing inner when, and the two have to stay in step by hand. I prefer to name the possible situations: expired, expired and default, and default, each carrying its background and its labels. The absence of a status then means the button is shown. The binding code shrinks to applying whatever the status holds, and the combinations can be read in one place.

Showing the default button on an expired default row instead would be misleading, as it would offer to do something that is already true. A second bubble would need a new view in the row layout, and I want to leave the layout alone. A dedicated combined string would need a new resource in every language, whereas both labels already exist as resources. Two short status labels side by side do not form a sentence, so joining them with a neutral separator should read acceptably across languages. I put expiry first because it is the more urgent fact and matches the colour.

Expiry is currently asked for twice when the card is not the default but has expired: once in the outer condition and once in the when. If isExpired() depends on the current date, which it probably does, the two answers could in principle differ. Computing the status once from a single call removes that possibility and guarantees that the choice between bubble and button agrees with what the bubble says. It is a side benefit, not the reason for the work.

Recycling needs care, since a row that showed an expired default may next show an ordinary card. Both visibilities are still set in each branch, and whenever the bubble is visible its background and text are assigned from the current status. Nothing from the earlier card survives in a visible bubble. The signature of populate does not change, so the adapter's call keeps working as it is.

The one thing outside this code I would check is the width of the bubble. Two labels are longer than one, and in wordier languages the text may wrap or be cut off, depending on how the row layout constrains that view. It is worth looking at a narrow screen with a long translation before calling this finished. The comment about expiry winning also stops being true and has to go, and the summary at the top should say that the bubble can report both facts.

A test should pin down all four combinations of the two flags: background and text for the three that show a bubble, and a visible button with a hidden bubble for the fourth. The combined case should assert that both labels are present with expiry first. I would also bind one holder to an expired default card and then to a plain default card, and check that the second bind leaves the success background and only the default label.

@@ -1,6 +1,6 @@
 /*
  * Binds one PaymentMethodCard to a row in the manage-cards list. populate fills in the text and
- * brand icon, then shows either a status bubble (expired or default) or a button for making the
+ * brand icon, then shows a status bubble (expired, default or both) or a button for making the
  * card the default. Clicks go to the adapter's defaultCallback and deleteCallback, so the adapter
  * carries out the actual actions. Rows are recycled, so every call sets visibility and listeners
  * again for the card being shown.
@@ -18,6 +18,9 @@
 import com.fensanix.puffin.R
 import com.fensanix.puffin.databinding.ListManageCardBinding
 import com.fensanix.puffin.util.PuffinTracker
+
+// Stands between the labels when the status bubble has more than one thing to say.
+private const val STATUS_LABEL_SEPARATOR = " · "
 
 class CardViewHolder(
     val adapter: CardListAdapter,
@@ -40,21 +43,13 @@
         deleteButton.visibility = if (paymentMethodCard.id == "google-pay") View.INVISIBLE else View.VISIBLE
         cardDetails.setText(paymentMethodCard.getDisplayString(itemView.context), TextView.BufferType.SPANNABLE)
         cardIcon.setImageResource(paymentMethodCard.brand.drawable)
-        // Expiry wins over default: with isDefault true and isExpired() true, the red "expired"
-        // bubble is shown.
-        if (isDefault || paymentMethodCard.isExpired()) {
+        // Worked out once, so that showing the bubble and what it says always agree.
+        val status = CardStatus.of(isDefault, paymentMethodCard.isExpired())
+        if (status != null) {
             statusBubble.setVisible(true)
             defaultButton.setVisible(false)
-            when {
-                paymentMethodCard.isExpired() -> {
-                    statusBubble.setBackgroundResource(R.drawable.bubble_error)
-                    statusBubble.text = str(R.string.payment_method_expired)
-                }
-                else -> {
-                    statusBubble.setBackgroundResource(R.drawable.bubble_success)
-                    statusBubble.text = str(R.string.payment_method_is_default)
-                }
-            }
+            statusBubble.setBackgroundResource(status.background)
+            statusBubble.text = status.labels.joinToString(STATUS_LABEL_SEPARATOR) { str(it) }
         } else {
             statusBubble.setVisible(false)
             defaultButton.setVisible(true)
@@ -71,4 +66,25 @@
         // Set on every bind so a recycled row deletes the card it shows now.
         deleteButton.setOnClickListener { adapter.deleteCallback.invoke(paymentMethodCard) }
     }
+
+    // What the status bubble reports about a card. Labels are shown in the order given here.
+    private enum class CardStatus(val background: Int, val labels: List<Int>) {
+        EXPIRED(R.drawable.bubble_error, listOf(R.string.payment_method_expired)),
+        // Expiry decides the colour, but the row still says that this card is the default.
+        EXPIRED_DEFAULT(
+            R.drawable.bubble_error,
+            listOf(R.string.payment_method_expired, R.string.payment_method_is_default)
+        ),
+        DEFAULT(R.drawable.bubble_success, listOf(R.string.payment_method_is_default));
+
+        companion object {
+            // Null means there is nothing to report, so the row offers the default button.
+            fun of(isDefault: Boolean, isExpired: Boolean): CardStatus? = when {
+                isExpired && isDefault -> EXPIRED_DEFAULT
+                isExpired -> EXPIRED
+                isDefault -> DEFAULT
+                else -> null
+            }
+        }
+    }
 }
